The thumbnail grid adapter builds the same full path string five times in one method. It also spells out the selected and unselected cell looks by hand in four places. Keeping all of these in step is error-prone. Each should be written once, with no visible change in behaviour.

In `convert`, the full path `mDirPath + "/" + item` is written out for the thumbnail URL, for the `contains`, `remove` and `add` calls in the click handler, and for the final `contains` check. The header comment says the same string must be used for lookup, add and remove. Retyping it five times is exactly how one copy could drift and silently break that rule.

The cell look is duplicated in the same way. The unselected look (the `picture_unselected` marker plus a null colour filter) is set once as a reset at the top and again when a held path is removed. The selected look (the `pictures_selected` marker plus the `#77000000` filter) is set once after an add and again in the trailing `if`.

I compute `path` once as a final local, so the anonymous listener can capture it, and use that local everywhere. For the looks I add a private `showSelectState(select, image, selected)` that applies one look or the other, and call it from the remove branch, the add branch and the end of `convert`.

The end-of-method call passes `mSelectedImage.contains(path)`, so it now covers both cases. That makes the separate reset of the marker and filter near the top redundant, so I drop it. The placeholder reset of the image stays, because loading the thumbnail still needs it. This is simpler than keeping the reset plus a selected-only tail: every bound cell now ends in one explicit state. The new look is set only after `setImageByUrl`, but both the marker and the filter are still written before `convert` returns.

Take `mDirPath` "/sdcard/DCIM" and item "a.jpg", so the path is "/sdcard/DCIM/a.jpg". If that path is held, the cell ends with the selected marker and the dim filter, both today and afterwards. If it is not held, today the top reset leaves it unselected; afterwards the `false` branch of the helper does the same.

Clicks behave as before. The single-mode limit of one path and the multi-mode cap of nine, the toasts, and the count callback are untouched. A test should bind a recycled cell that was selected to an item that is not held, and check that the marker and filter come back unselected. It should also toggle a path on and off and check that the list and the reported count follow.

@@ -66,22 +66,20 @@
 	@Override
 	public void convert(final ViewHolder helper, final String item, int item_position) {
 		// The cell may be a recycled view that still shows another item's image and state, so it
-		// is reset to the placeholder and the unselected marker first; the selected look is
-		// reapplied at the end if the path is held.
+		// is reset to the placeholder first; the marker and filter are set at the end from
+		// whether the path is held, which covers both the selected and the unselected look.
+		final String path = mDirPath + "/" + item;
 		helper.setImageResource(R.id.id_item_image, R.color.quaririo_list_bg_color2);
-		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
-		mImageView.setColorFilter(null);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A held path is removed and its cell gets the unselected look back.
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
+				if (mSelectedImage.contains(path)) {
+					mSelectedImage.remove(path);
+					showSelectState(mSelect, mImageView, false);
 				} else {
 					// 选择的图片超过一张的话，跳Toast出来，告诉用户进行相关的操作
 					if (!isSelectMultiImage && mSelectedImage.size() == 1) {
@@ -94,9 +92,8 @@
 					// Reached only below the cap: in multi mode with 8 held paths the 9th is
 					// added, and the next tap on an unselected image returns at the size-9 check
 					// with a toast and no count callback.
-					mSelectedImage.add(mDirPath + "/" + item);
-					mSelect.setImageResource(R.drawable.pictures_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					mSelectedImage.add(path);
+					showSelectState(mSelect, mImageView, true);
 				}
 				// Runs after both removal and addition, so the listener always sees the current
 				// size.
@@ -105,10 +102,20 @@
 				}
 			}
 		});
-		// 已经被选择的图片，显示选择后的状态
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+		// 已经被选择的图片，显示选择后的状态；未被选择的显示未选择的状态
+		showSelectState(mSelect, mImageView, mSelectedImage.contains(path));
+	}
+
+	/**
+	 * Shows the marker and the dim filter of a cell in its selected or unselected look.
+	 */
+	private void showSelectState(ImageView select, ImageView image, boolean selected) {
+		if (selected) {
+			select.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			select.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
 		}
 	}
 }
